With Paging's default configuration, the sales list shows some documents twice. The first load is larger than later ones, but the next key is simply the following page number, so the second request covers documents that the first load already delivered. Each document should appear once and in server order, whatever sizes the pager asks for, and the list should still end when nothing further arrives. Loading with no key or with key 1 must start at the first document as today. Later keys need not remain page numbers. Filters and error handling stay unchanged.

The load function takes params.key as a page number, sends it as page, sends params.loadSize as limit, and returns page + 1 as the next key when the result is not empty. That is only correct if every load uses the same limit, because a page number says where a request starts only in combination with the page size. Paging does not promise a constant load size. A refresh uses initialLoadSize, which defaults to three times pageSize, and appends use pageSize.

This default is in use: SalesCollectLauncher builds its pager with PagingConfig(20) and sets no initial load size. The first load therefore asks for page 1 with limit 60, and the first append asks for page 2 with limit 20. Assuming the server starts a page at (page - 1) * limit, which is the usual reading of these two parameters and should be confirmed against the sales API, the append starts at document 21, although documents 1 to 60 are already in the list.

With 45 matching documents, the present lines deliver all 45 in the first load and return key 2. Page 2 with limit 20 then brings documents 21 to 40 again, page 3 brings 41 to 45 again, and page 4 is empty and ends the list. The user sees 70 rows for 45 documents. With 100 documents, the first load gives 60 rows and pages 2 to 5 add another 80, so 40 rows are repeats.

The key has to carry something that does not depend on the load size. I make it the 1-based position of the next document in the filtered list. Its type stays Int, and the value 1 keeps its practical meaning, so a null key, a refresh and an explicit key of 1 all still begin at the first document. A caller that passed a larger initial page number would get a different start. The pager in SalesCollectLauncher passes none, but any other pager built around this class should probably be checked for one.

The API still wants a page and a limit, so each position has to be translated. With the offset equal to the position minus one, the page is offset / loadSize + 1, and offset % loadSize says how many documents at the front of that page come before the wanted position. Those are dropped from the reply. When the first load size is a multiple of the later one and the first load comes back full, the remainder is zero and nothing is dropped. For the 100-document list, key 61 with load size 20 becomes page 4 with nothing to skip, so the append brings documents 61 to 80.

The remainder matters whenever the sizes do not divide evenly or the first reply is short. If the first load delivers 50 documents, the key is 51, and load size 20 gives page 3 with 10 to skip. The append then contributes documents 51 to 60, the next key is 61, and later loads are aligned again. The skip is always smaller than the load size, so a full server page always leaves at least one new document and the key always advances. The cost is at most one shorter append, which Paging accepts because loadSize is only a request.

The next key advances by the number of documents kept, not by the limit. For the 45-document list, the key after the first load is 46, which maps to page 3 with 5 to skip. The server returns documents 41 to 45, all of them are dropped, and the empty remainder gives a null next key. The user sees 45 rows after two requests. The end test therefore has to look at the trimmed list, because testing the raw result would return key 46 again and never finish. The extra request after the last document remains, as it does now, since a short reply alone is not treated as the end.

I considered two smaller fixes. Setting initialLoadSize equal to pageSize where the pager is built would hide the problem there, but this class would still break under any other configuration. Sending a fixed limit from here would ignore what the pager asks for and would also shrink the first request. Multiplying the page number by the ratio of the two sizes is not possible inside load, because params carries only the size of the current load.

A test should drive load with a fake list behind the API and a first load size of 60 followed by 20, and check that 45 and 100 documents each come out exactly once and in order. A first load of 50 should pin down the skipped part, and an empty list should give an empty page with a null next key. The comments that describe keys as page numbers become false, so they have to change together with the arithmetic.

@@ -1,7 +1,10 @@
 /*
  * Pages through sales documents from the sales API, turning SalesFilters into query parameters for
- * each request. Keys are 1-based page numbers: each non-empty page yields page + 1 as the next
- * key, and an empty page ends the list. No previous key is given, so pages are only appended
+ * each request. Keys are 1-based positions of documents in the filtered list, not page numbers:
+ * the pager may ask for a larger first load than for later ones, so the same page number can mean
+ * a different offset from one load to the next. Each load is mapped to the server page that holds
+ * its first document, and documents before that one are cut from the front of the reply. A load
+ * that brings nothing new ends the list. No previous key is given, so pages are only appended
  * forward. Any exception is printed and returned as LoadResult.Error, so the pager shows an error
  * instead of crashing.
  */
@@ -19,17 +22,17 @@
 ) : PagingSource<Int, SalesDocumentEntity>() {
 
     override fun getRefreshKey(state: PagingState<Int, SalesDocumentEntity>): Int? {
-        return 1 // Always start from page 1 on refresh
+        return FIRST_POSITION // Always start from the first document on refresh
     }
 
     override suspend fun load(params: LoadParams<Int>) = try {
-        // A null key means the first load, so it starts at page 1.
-        val page = params.key ?: 1
-        val pageSize = params.loadSize
+        // A null key means the first load, so it starts at the first document.
+        val position = params.key ?: FIRST_POSITION
+        val window = windowAt(position, params.loadSize)
 
         val queryParams = mutableMapOf<String, Any>()
-        queryParams["page"] = page
-        queryParams["limit"] = pageSize
+        queryParams["page"] = window.page
+        queryParams["limit"] = window.limit
         queryParams["flagDetailPayments"] = 1
 
         val employeeIds = filters.employeeId
@@ -76,12 +79,41 @@
         val filteredParams = queryParams.filterValues { (it as? String)?.let { text -> text.length > 0 } ?: true }
         val result = api.getSaleDocumentsList(filteredParams)
 
-        // A full last page still asks for one more page, and the empty reply ends paging.
-        val nextKey = if (result.isNotEmpty()) page + 1 else null
+        // The reply may open with documents that an earlier load has already delivered.
+        val documents = result.drop(window.skip)
 
-        LoadResult.Page(result, null, nextKey)
+        // The key advances by the documents kept, not by the limit, so it stays right when a reply
+        // is shorter than asked. The last documents are still followed by one more request, and the
+        // load that brings nothing new ends paging.
+        val nextKey = if (documents.isNotEmpty()) position + documents.size else null
+
+        LoadResult.Page(documents, null, nextKey)
     } catch (e: Exception) {
         e.printStackTrace()
         LoadResult.Error<Int, SalesDocumentEntity>(e)
     }
+
+    // Finds the server page of loadSize documents that contains the given position. Position 51 with
+    // a load size of 20 is on page 3, behind 10 documents that have to be skipped.
+    private fun windowAt(position: Int, loadSize: Int): RequestWindow {
+        val offset = position - FIRST_POSITION
+        return RequestWindow(
+            page = offset / loadSize + 1,
+            limit = loadSize,
+            skip = offset % loadSize
+        )
+    }
+
+    // One request to the API: the page and limit to send, and how many documents at the front of
+    // the reply come before the wanted position.
+    private class RequestWindow(
+        val page: Int,
+        val limit: Int,
+        val skip: Int
+    )
+
+    private companion object {
+        // Key of the first document in the filtered list.
+        const val FIRST_POSITION = 1
+    }
 }
